The item list lets any number of groups stay expanded at once. With long item lists, each open detail panel pushes the others off screen, and users lose track of which item they are reading. Screens using this adapter should be able to opt into an accordion mode, enabled with setSingleExpand, where expanding one item collapses any other open item. The default must stay as it is today.

The adapter's click handler finds the ExpandableListView inside the clicked view and reads the group position from the view's tag. If that group is expanded it collapses it, and otherwise it expands it. Nothing touches the other groups. Expanding item 2 while items 0 and 3 are open leaves three detail panels open. Each panel carries description, mandatory flag, visibility, min and max values and possibly a bid decision row, so a few open panels quickly fill the screen.

I want an opt-in switch on the adapter that stays off unless a caller turns it on. The fragment builds the adapter with only a context and feeds it through setData, including setData(null), so a default of false keeps that screen exactly as it behaves now. I considered making accordion behaviour the new default, but that would change a screen nobody asked to change. I also considered a constructor argument, but that would alter the one construction call the fragment makes. A plain boolean field with a setter fits the adapter's existing shape, where setData is already the only public configuration.

The collapsing belongs in the expand branch of onClick, just before the expandGroup call. That handler is the only place the adapter itself changes expansion state. I could instead hook a group-expand listener on the list, but the list is owned by the fragment, and the adapter only reaches it through the clicked view in this handler. Installing a listener from here would overwrite whatever the fragment may set. The loop runs from 0 up to getGroupCount() and collapses every expanded group except the clicked one. getGroupCount() returns 0 when mParent is null, so the loop simply does nothing in that state. The collapse branch is untouched: clicking an already expanded group just collapses it, whatever the mode. Expansions that happen outside this handler are probably not routed through it, for example when the list handles a header tap itself. Those still behave as before, and I will say so in the field's comment rather than pretend otherwise.

Take groups 0 and 3 as expanded and a click whose tag is 2. Today group 2 expands and 0, 2 and 3 are all open. With setSingleExpand(true), groups 0 and 3 collapse first and then 2 expands, leaving only 2 open. With tag 3 in the same starting state, group 3 is expanded, so it collapses in both modes and group 0 stays open. Turning the mode on while several groups are already open does not collapse them immediately. The next expansion through the handler tidies them up, which is the least surprising behaviour for a setter with no access to the list.

The comment above the toggle describes only the plain toggle, so it needs a sentence about the single-expand case. A test should pin down three things: the default leaves other groups open, the enabled mode leaves exactly one group open after an expand, and collapsing never touches other groups.

@@ -33,6 +33,11 @@
      */
     private List<Item> mParent;
     private ExpandableListView mExpandableList;
+    /**
+     * Whether expanding a group through onClick collapses every other expanded group first. Off
+     * unless setSingleExpand turns it on; expansions made outside onClick are not affected.
+     */
+    private boolean mSingleExpand;
     
 	public ItemExpListAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -46,6 +51,16 @@
         mParent = parent;
         notifyDataSetChanged();
     }
+	
+	/**
+	 * When enabled, expanding a group through the click handler first collapses every other
+	 * expanded group, so at most one item's details are open at a time. Off by default, which
+	 * keeps letting any number of groups stay open. Groups already open when it is switched on
+	 * stay open until the next expansion.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
 	
 	@Override
     public int getGroupCount() {
@@ -157,10 +172,19 @@
 		mExpandableList = (ExpandableListView) 					v.findViewById(R.id.lvExp);
         
 		// Toggles the group: with tag 2, an expanded group 2 collapses and a collapsed one
-		// expands.
+		// expands. In single-expand mode, expanding group 2 first collapses every other open
+		// group; collapsing never touches other groups.
 		if (mExpandableList.isGroupExpanded((int) v.getTag())) {
         	mExpandableList.collapseGroup((int) v.getTag());
         } else {
+        	if (mSingleExpand) {
+        		int clicked = (int) v.getTag();
+        		for (int i = 0; i < getGroupCount(); i++) {
+        			if (i != clicked && mExpandableList.isGroupExpanded(i)) {
+        				mExpandableList.collapseGroup(i);
+        			}
+        		}
+        	}
         	mExpandableList.expandGroup((int) v.getTag());
         }
 	}
